The keyword highlight in the search result list colors the wrong characters when a title starts with whitespace. The step in getView that pads the pinyin with the title's symbols stops early. Its bound comes from the trimmed title length minus one, but it indexes the untrimmed title. For " A·B" the middle dot is never padded in, so typing "b" colors the dot instead of "B". A trailing symbol is never padded in either. Every character of the displayed title should be considered, so the highlight lines up with what the user typed.

The highlight in the pinyin branch of highlightKeyword works only if the stored pinyin has the same offsets as the title. It searches the lowercased pinyin for the keyword and uses the index it finds directly as a span offset into content, which is item.getTitle(), the untrimmed title as displayed. getView is what provides this alignment. It walks the title and inserts every character that is not CJK, a letter or a digit into the pinyin at the same index.

The loop runs i from 0 to item.getTitle("").length(), but it only does any work while i < item.getTitle("").trim().length() - 1. That bound mixes two coordinate systems. The indexes come from the untrimmed title, but the limit comes from the trimmed one, and then one more position is dropped. Every leading whitespace character therefore pulls the cut-off one position further from the real end of the title, and the last character of the trimmed title is never looked at.

Take title " A·B" with pinyin "ab". The untrimmed length is 4 and the trimmed length is 3, so only i = 0 and i = 1 are examined. At i = 0 the space fails isInvalidTitle, is not a digit and differs from 'a', so it is inserted, giving " ab". At i = 1, "A" is valid. The dot at index 2 is never examined, and " ab" is stored. The keyword "b" is found at 2 in " ab", so the span 2..3 colors the '·' of " A·B". When the loop also covers i = 2 and i = 3, the dot is inserted at 2, giving " a·b", and 'B' is valid. The search then yields 3, and the span colors 'B', which is correct.

The trailing case is smaller but follows the same logic. Title "AB!" with pinyin "ab" stays "ab" today, so a keyword "!" finds nothing and the title stays plain. With the full walk the pinyin becomes "ab!", and "!" colors the exclamation mark. That is the only difference a caller can notice for titles without leading whitespace. Titles like "A·B" already produce "a·b" today, because the dot sits at index 1, below the limit of 2.

I considered trimming the title before aligning, which would make the bound consistent. But highlightKeyword and holder.title both use the untrimmed title, so the offsets have to be untrimmed offsets too. Adding the leading whitespace count back into the bound would only patch the arithmetic. Walking every index of the title the loop already iterates over is the plain statement of what the alignment needs. The inner guard then has no job left, so the body can lose one nesting level. The firstLength alias goes as well, since it only copied i. The length still comes from getTitle("") and the characters from getTitle(), as before, and setPingy now runs on every pass, so a partial result survives a caught exception exactly as the catch comment describes.

Re-rendering must stay idempotent, because the padded pinyin is written back to the item and recycled rows call getView again. The existing check that skips insertion when the pinyin already holds the same character at index i covers the newly examined positions too. On a second pass, " a·b" has ' ' at 0 and '·' at 2, so nothing is inserted twice. Trailing whitespace in a title is now padded onto the end of the pinyin. That cannot move any earlier offset, and indexOf still returns the first match.

The overrun case needs a check. When the pinyin is shorter than the letters of the title, examining more indexes can reach an insert past the end that was never reached before. For "AB·" with pinyin "a", i = 2 now tries to insert at 2 into a one-character builder. StringBuilder throws, the existing catch logs it, and "a" stays stored from the previous pass, which is the same value the item ends up with today. The row is still bound.

A test should render " A·B" with pinyin "ab" and keyword "b", then check that the stored pinyin is " a·b" and that the span covers index 3 only. It should render the same row a second time and check the pinyin is unchanged. It should also render "AB!" with keyword "!" and expect the span at 2..3. "A·B" with keyword "b" should keep giving span 2..3.

@@ -118,21 +118,17 @@
             // 将标题中非汉字、非字母且非数字的字符插入拼音的对应位置
             int length = item.getTitle("").length();
             for (int i = 0; i < length; i++) {
-                // Only indexes below the trimmed title length minus one are examined, so the last
-                // character of the trimmed title is not checked.
-                if (i < (item.getTitle("").trim().length() - 1)) {
-                    int firstLength = i;
-                    String firstWord = String.valueOf(item.getTitle().charAt
-                            (firstLength));
-                    // Digits fail isInvalidTitle as well, so they are ruled out here by name and
-                    // never inserted into the pinyin.
-                    if (isInvalidTitle(firstWord) && !"0123456789".contains(firstWord)
-                            && (i >= stringBuilder.length() || stringBuilder.charAt(i) != firstWord.charAt(0))) {
-                        stringBuilder.insert(i, firstWord);
-                    }
-                    item.setPingy(stringBuilder.toString());
+                // Every index of the untrimmed title is examined, including leading whitespace and
+                // the last character, because highlightKeyword colors offsets of the title as it
+                // is displayed.
+                String firstWord = String.valueOf(item.getTitle().charAt(i));
+                // Digits fail isInvalidTitle as well, so they are ruled out here by name and
+                // never inserted into the pinyin.
+                if (isInvalidTitle(firstWord) && !"0123456789".contains(firstWord)
+                        && (i >= stringBuilder.length() || stringBuilder.charAt(i) != firstWord.charAt(0))) {
+                    stringBuilder.insert(i, firstWord);
                 }
-
+                item.setPingy(stringBuilder.toString());
             }
         } catch (Exception e) {
             // If insert throws, for example when i passes the end of the pinyin by more than one,
